The downloads list accepts download changes only one item at a time. When several downloads change together, for example when a user cancels a few of them, the screen has to report each one separately, and every removal or new entry triggers its own full refresh of the list.

Let a screen hand over several changed items in one call. They should be applied in the given order, with at most one full refresh for the whole group. If nothing joins or leaves the list, only the changed items' download views should be refreshed. Reporting a single item must behave exactly as it does now.

Today updateDownloadItem does two jobs in one body. It merges the incoming item into items by id, and it immediately tells the list what to redraw. A known id in a live state replaces its entry and posts a D2P_UPDATE payload for that position. A known id in a cancelled or unknown state goes through items.remove and then notifyDataSetChanged. A new id in a live state is appended, again followed by notifyDataSetChanged. A new id that is cancelled or unknown does nothing.

That coupling is why a group of changes is awkward. A caller with several items has to loop over updateDownloadItem, and each pass announces its own result without knowing what comes next. RecyclerView does its layout later, so several refreshes posted in the same pass may end up sharing one layout. Even so, every full refresh is a separate signal to all observers, and a payload update sent next to a full refresh is wasted. The adapter is the right place to fix this, because only the adapter knows whether a change altered the list's membership.

I want to separate merging from notifying. A private mergeDownloadItem keeps the existing branches and conditions, but returns what happened instead of calling a notify method. The outcome is a small private enum with three values: REPLACED, LIST_CHANGED and IGNORED. A new public updateDownloadItems runs the merge for each item in order, collects the outcomes and notifies once at the end. I prefer the enum to a Boolean because there really are three cases, and the ignored case must stay silent.

The simpler alternative is a public method that just calls updateDownloadItem in a loop. It would save the caller a few lines but would still send one notification per item, which is the part worth changing. Another alternative is to call notifyDataSetChanged once after any group. That would throw away the payload path for plain progress changes, where refreshing only the download view is the whole purpose of D2P_UPDATE.

Positions need care. A position recorded for a replaced item becomes wrong as soon as an earlier entry is removed. I therefore use the recorded positions only when no merge in the group reports LIST_CHANGED. In that case nothing has been added or removed, so every index still points at the same id. When the membership did change, the single full refresh covers the replaced items too, and the positions are simply not used.

Take a list holding A, B and C at positions 0, 1 and 2, with A and B cancelled and C in a live state. Three calls to updateDownloadItem in that order give a full refresh, another full refresh, and then a D2P_UPDATE at position 0, where C has ended up, assuming the removals succeed. The new method performs the same three merges and leaves the same list, but sends one notifyDataSetChanged and no payload updates.

Now take the same list with two successive live changes for B and one for C. Calling updateDownloadItem three times posts D2P_UPDATE for positions 1, 1 and 2. The new method collects positions in a LinkedHashSet, so it posts for 1 and then 2, once each. The later B overwrites the earlier one in items before any notification goes out, so the download view is bound from the newest item.

The single-item method stays public with the same signature and delegates to the new one with a one-element list. D2PFragment calls downloadsAdapter.updateDownloadItem(selection), and that call keeps compiling. For one item the outcomes match today's exactly: one payload update for a replacement, one full refresh for a removal or an append, and nothing for an ignored item. I also keep items.remove(vodItem) as it stands and report LIST_CHANGED without checking its result, because the present code refreshes unconditionally there as well.

A few edge cases follow from the ordering. An empty group merges nothing and notifies nothing. An item that is appended and then cancelled in the same group goes in and, provided items.remove matches it, comes out again; the list still gets one full refresh, which is harmless. A group made up only of unknown ids in cancelled or unknown states stays silent. The comment at the top of the file names the entry points for download changes, so it has to mention the new one, and it should say that the payload applies to items that stay in the list.

A test should pin down the notifications as well as the final contents of items. With an adapter data observer I would check that a mixed group of removals and replacements gives exactly one full refresh, and that a group of replacements gives one payload change per distinct position and no full refresh. I would also check each of the four single-item cases through updateDownloadItem, since that is the behaviour the existing caller depends on.

@@ -2,8 +2,9 @@
  * Shows playable VOD items as covers in a list under a search header, choosing a landscape or
  * default cover for each item and keeping each item's download state on screen. Items reach a
  * VodItemHolder through bindItem, which also hands it the shared listener. Download changes come
- * in through updateDownloadItem or notifyDownloadUpdates. Both post a D2P_UPDATE payload, so
- * onBindViewHolder refreshes only the download view.
+ * in through updateDownloadItem, updateDownloadItems for several at once, or
+ * notifyDownloadUpdates. All three post a D2P_UPDATE payload for items that stay in an otherwise
+ * unchanged list, so onBindViewHolder refreshes only the download view.
  */
 package app.catalog6
 
@@ -118,22 +119,59 @@
      * appended only when its state is neither cancelled nor unknown.
      */
     fun updateDownloadItem(vodItem: PlayableItem) {
+        updateDownloadItems(listOf(vodItem))
+    }
+
+    /**
+     * Merges several download changes in the given order, each by the same rules as
+     * updateDownloadItem, and notifies once at the end. If any item was added or removed, the whole
+     * group gets a single full refresh; otherwise each replaced position gets one D2P_UPDATE.
+     */
+    fun updateDownloadItems(vodItems: List<PlayableItem>) {
+        // These positions are only used when no item was added or removed, so they cannot go stale.
+        val updatedPositions = LinkedHashSet<Int>()
+        var needsFullRefresh = false
+        for (vodItem in vodItems) {
+            when (mergeDownloadItem(vodItem)) {
+                MergeResult.REPLACED -> updatedPositions.add(items.indexOfFirst { it.id == vodItem.id })
+                MergeResult.LIST_CHANGED -> needsFullRefresh = true
+                MergeResult.IGNORED -> Unit
+            }
+        }
+
+        if (needsFullRefresh) {
+            notifyDataSetChanged()
+            return
+        }
+
+        for (position in updatedPositions) {
+            notifyItemChanged(position, "D2P_UPDATE")
+        }
+    }
+
+    /**
+     * Applies one download change to items without notifying; the caller has to notify according to
+     * the returned result.
+     */
+    private fun mergeDownloadItem(vodItem: PlayableItem): MergeResult {
         val position = items.indexOfFirst { it.id == vodItem.id }
         if (position >= 0) {
             // Only update if the item is in a relevant state
             if (!vodItem.downloadItemInfo?.state.isCancelled() && !vodItem.downloadItemInfo?.state.isUnknown()) {
                 items[position] = vodItem
-                notifyItemChanged(position, "D2P_UPDATE")
+                return MergeResult.REPLACED
             } else {
                 items.remove(vodItem)
-                notifyDataSetChanged()
+                return MergeResult.LIST_CHANGED
             }
         } else {
             if (!vodItem.downloadItemInfo?.state.isUnknown() && !vodItem.downloadItemInfo?.state.isCancelled()) {
                 items.add(vodItem)
-                notifyDataSetChanged()
-            }
-        }
+                return MergeResult.LIST_CHANGED
+            }
+        }
+
+        return MergeResult.IGNORED
     }
 
     interface VodItemHolder {
@@ -172,5 +210,17 @@
         }
     }
 
+    /** What merging one download change did to the list. */
+    private enum class MergeResult {
+        // The entry with the same id was replaced in place
+        REPLACED,
+
+        // An item was added or removed, so positions may have shifted
+        LIST_CHANGED,
+
+        // The change did not concern the list
+        IGNORED
+    }
+
     companion object
 }
